When the new password is shorter than six characters, the error popup is queued 100 ms after the tap. During that delay the next button stays enabled, so quick repeated taps queue one popup per tap and stack the error state. If the user leaves during the delay, by the on-screen back arrow or the system back key, the popup still fires on a screen that is closing. A destroyed screen also stays referenced until the delay runs out. A short password should produce exactly one error popup, and none once the user is leaving.

Today checkPasswordLength handles a too short entry by creating a fresh Handler and calling postDelayed with a lambda that calls showLengthError 100 ms later. It then returns false, so onViewClicked returns without showing loading or calling the presenter. The delay is deliberate, as the comment says: the popup should appear only after the click handler has finished. The trouble is that nothing keeps track of the posted callback. It is anonymous and owned by a throwaway Handler, so no later code can find it or cancel it.

Two things follow. First, the next button is still enabled when the callback is posted. Only showErrorState, which runs inside showLengthError after the delay, disables it. Take the text "abcd", length 4. A user who taps next twice within 100 ms gets two independent callbacks. Each calls showPopupWindow("密码格式错误").show() and then showErrorState, so two popups stack and the error colors are applied twice. The user then has to dismiss the popup twice for a single mistake.

Second, the callback outlives the screen. The user can type "abcd", tap next, and press back before the 100 ms pass. The back arrow goes through onViewClicked to onBackPressed, and the system key calls onBackPressed directly. The activity starts finishing, but the posted lambda still holds the activity. When it runs, it tries to open a popup and recolor the status bar on a window that is going away. If the activity has already been destroyed, showing a popup against its window may well fail outright, and until then the destroyed activity cannot be collected.

To fix both, the pending error has to be something the activity can address. I will keep one Handler and one Runnable in final fields, lengthErrorHandler and lengthErrorTask, with the runnable being a method reference to showLengthError. Creating the Handler in a field initializer is safe, because the activity is instantiated on the main thread, so its looper is the same one the old new Handler() in the click handler picked up. With a stable runnable, removeCallbacks can target exactly this work and nothing else on the main looper.

In checkPasswordLength I will disable btnNext at the moment the length check fails, before posting. A disabled button delivers no click, so the second tap in the example never reaches onViewClicked. I also call removeCallbacks on the task before posting it again. A second post can still happen if the length check is ever reached while the button is enabled, but then the earlier pending post is replaced rather than stacked. With "abcd" tapped twice quickly, the new behavior is one post, one popup and one call to showErrorState. showErrorState disables the button again, which is harmless. Restoring the button still happens when the popup closes, as the header comment describes, so the button's life cycle after an error does not change.

For leaving the screen, there are three hooks, and each covers a different gap. The back case in onViewClicked removes the callback before calling onBackPressed, which handles the on-screen arrow directly. The system back key does not pass through that switch, so showLengthError itself checks isFinishing() and returns early. That check also covers any other route to finish() between the post and the delay. Finally, onDestroy removes the callback before super.onDestroy(), so a destroyed activity never has a pending message pointing at it, and the leak ends at destruction rather than when the delay runs out.

I considered three alternatives. One is to show the popup synchronously and drop the delay. That would undo the intended ordering after the click handler and the keyboard hiding, which the comment explicitly wants kept. Another is to keep the anonymous post and only add a boolean "error pending" flag. That would stop stacking, but it would do nothing about the callback firing after the user leaves or about the reference held past destruction. A third is View.postDelayed on btnNext, which gets automatic cleanup only once the view is detached. It still needs a stable runnable to cancel on the back arrow, so it gains nothing over an explicit Handler field. It also ties the error to a view whose enabled state I am toggling.

Using isFinishing rather than isDestroyed is intentional. The window between finish() and onDestroy can span a whole exit animation, and the file sets Animal_right for its transitions. That window is exactly where a late popup would appear on a screen that is sliding away. isDestroyed would only catch the later case, and onDestroy already handles that case by removing the callback.

There is one edge case with disabling the button early. If the callback is dropped because the screen is finishing, the button simply stays disabled, which does not matter on a screen that is closing. If the callback runs normally, the button ends up disabled by showErrorState, as it did before, and the popup's close restores it. The path where the length is acceptable is untouched. Loading is shown and presenter.resetPassword receives the text exactly as before, and showPasswordReset does not change.

Beyond the fields and the four code spots, the header comment at the top of the class needs a sentence. It now says that the too short popup is delayed, never stacked, and dropped once the screen is leaving, so the class description stays accurate. The inline comment in checkPasswordLength is rewritten, because it described the throwaway Handler and needs to explain the early disable and the replacement of a pending post. The Handler import stays in use. The message text and the 100 ms delay stay exactly as they are.

Nothing outside this screen observes the change. InputPwdActivity only starts this activity with an intent, and the generated view binding only forwards clicks to onViewClicked with the same signature. The new members are private, and no existing name changes, so both callers keep working as they do today.

A test, probably a Robolectric one on the main looper, should pin down four things. First, with "abcd" entered, calling the click handler for btn_next twice and then advancing the looper by 100 ms shows exactly one popup. Second, btnNext is disabled immediately after the first call, before the looper advances. Third, entering "abcd", clicking next, then calling finish() and advancing the looper shows no popup and leaves the status bar color unchanged. Fourth, destroying the activity with a pending error leaves no queued message for it. A control case with "abcdef", length 6, should still reach showLoading and the presenter, with no delayed work posted.

@@ -4,7 +4,9 @@
  * text to PasswordResetPresenter, whose answer comes back through showPasswordReset. On code 1 it
  * shows a toast, finishes the InputPwdActivity held in the static currentInstance and closes
  * itself. Otherwise it shows the message in a popup with the error colors until the popup closes.
- * themeColor is read once in onCreate and reused to restore the normal colors.
+ * themeColor is read once in onCreate and reused to restore the normal colors. The popup for a
+ * too short password is shown after a short delay; that pending popup is never stacked and is
+ * dropped once the screen is leaving.
  */
 package com.melretia.artsigntk.ui.activity;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.main)
     LinearLayout main;
     private int themeColor;
+    // One handler and one task for the deferred length error, so a pending post can be replaced
+    // instead of stacked and can be dropped when the screen goes away.
+    private final Handler lengthErrorHandler = new Handler();
+    private final Runnable lengthErrorTask = this::showLengthError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Leaving during the delay must not bring up the length error afterwards.
+                lengthErrorHandler.removeCallbacks(lengthErrorTask);
                 onBackPressed();
                 break;
             case R.id.btn_next:
@@ -83,15 +91,23 @@
         // With fewer than six characters, four for example, the entry is rejected and no reset
         // request is sent.
         if (passWord.length() < 6) {
-            // Deferred 100 ms through a Handler on the UI thread, so the popup appears only after
-            // this click handler has finished.
-            new Handler().postDelayed(() -> showLengthError(), 100);
+            // Deferred 100 ms on the UI thread, so the popup appears only after this click handler
+            // has finished. The button is disabled right away so further taps during the delay
+            // cannot queue another popup, and an earlier pending post is replaced, not stacked.
+            btnNext.setEnabled(false);
+            lengthErrorHandler.removeCallbacks(lengthErrorTask);
+            lengthErrorHandler.postDelayed(lengthErrorTask, 100);
             return false;
         }
         return true;
     }
 
     private void showLengthError() {
+        // The screen may already be finishing, for instance after the system back key during the
+        // delay; a popup and error colors then have nowhere sensible to go.
+        if (isFinishing()) {
+            return;
+        }
         showPopupWindow("密码格式错误").show();
         showErrorState();
     }
@@ -138,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        lengthErrorHandler.removeCallbacks(lengthErrorTask);
         super.onDestroy();
         presenter.detachView();
     }
